When the "join other network" dialog closes, the network name the user typed is lost. A slip in the password or an accidental dismissal means typing a long SSID again. Let the dialog's view state carry the name last entered, so the screen can offer it when the dialog reopens. Keep it after credentials are sent, and after a dismissal when the screen passes along what was typed. A dismissal that passes nothing must work as it does today and leave any remembered name alone. Emptying the field forgets it. Never retain the password.

The view state for this dialog has a single property, showJoinNetworkDialog. Opening sets it to true, and both dismissDialog and sendCredentials set it back to false. Nothing else about the dialog survives closing. The SSID reaches sendCredentials, goes into a WifiCredentials object and on to the state machine, and the view model keeps no trace of it. On dismissal the view model is not even told that there was a name, because the only parameter is a timestamp.

That hurts most in the flow this dialog exists for. Somebody joining a network that has to be typed by hand is probably dealing with a hidden or awkward name, and probably does so on a phone keyboard. If the password turns out wrong, the SSID is usually still right, yet reopening gives the screen nothing to put in the field. The view state is what the screen already observes, so it is the natural carrier for the remembered name.

I add a nullable lastSsid to JoinOtherNetworkViewState, placed after the existing property and defaulting to null. Anything that builds the state with only the visibility flag still compiles, and null says plainly that there is no name to offer. The starting state spells it out next to the hidden dialog. I considered a separate LiveData for the name, but then the screen would have to combine two streams at the moment it opens the dialog. With one state object, the emission that says "show" also says what to show.

Another route would be to report every keystroke to the view model. I reject that because each report would emit a state in which showJoinNetworkDialog is true, and the fragment's updateUi may well react to such a state by showing the dialog again. Taking the name only at closing time leaves the number of emissions as it is: one when the dialog opens and one when it closes. The timing also matches the need, since the name matters only once the dialog has gone away.

For dismissal I give dismissDialog an optional ssid that defaults to null. CameraOnboardingJoinOtherNetworkFragment calls viewModel.dismissDialog(dialogExposureTime) with one argument, and that call keeps compiling and keeps its meaning. Null here means the caller did not say what was typed, so an already remembered name stays. A non-null value is an answer, and it replaces what was there. sendCredentials needs no new parameter, because the SSID is already one of its arguments.

An empty string needs its own treatment. If the user wipes the field and then dismisses, offering the old name again would be wrong, so an empty value clears lastSsid to null. The screen therefore never has to tell an empty name from a missing one. I deliberately test for emptiness and not blankness, and I do not trim: spaces are legal in an SSID, and the name should come back exactly as it was typed. The credentials handed to the state machine still use the untouched ssid argument.

Take a state with the dialog open and nothing remembered, and call sendCredentials with "HomeNet" and a mistyped password. Today the resulting state is showJoinNetworkDialog = false and nothing more, and a later tap produces only showJoinNetworkDialog = true. With the new behaviour the first state also has lastSsid = "HomeNet". The tap copies the current state and changes just the flag, so the reopened dialog arrives with true and "HomeNet" together. If dismissDialog(1200L) follows, the flag turns false and "HomeNet" remains. If dismissDialog(1200L, "") follows instead, lastSsid becomes null.

Both closing paths need the same rule, so I put it in one private function, closeDialog, which hides the dialog and settles the name in a single update. Writing the null and empty cases out twice would invite the two to drift apart. In sendCredentials the call sits where the dialog is hidden now, ahead of the transition, so the existing ordering holds: the view state is closed before the state machine receives the credentials. The analytics calls in both functions keep their arguments and their order.

The password stays out of the view state on purpose. It is the part most likely to be wrong after a failed attempt, and keeping a secret in observable UI state longer than needed has no upside. The comments at the top of the file and on the state class say so, in order that nobody adds it later for symmetry. For the feature to become visible, the fragment still has to fill its SSID field from lastSsid and pass the typed text when dismissing; until then it behaves as before.

A test should pin down a few sequences on the observed state. Sending credentials and then tapping yields an open dialog with the sent name. Dismissing with a name and then tapping does the same, dismissing without one preserves the earlier name, and dismissing with an empty one clears it. I would also check that a name with surrounding spaces survives unchanged, and that the state is already closed and carries the name when the state machine's transition is invoked.

@@ -1,8 +1,10 @@
 /*
  * Drives the "join other network" dialog. Tapping opens it through a LiveData view state, and
- * dismissing it or sending credentials closes it again. Each step logs analytics events stamped
- * with the caller's timestamps. Only sendCredentials moves the onboarding state machine on, by
- * wrapping the typed SSID and password into credentials. Cancelling disconnects the Wi-Fi manager
+ * dismissing it or sending credentials closes it again. Closing can leave the typed SSID in the
+ * view state, so that a reopened dialog can offer it, but never the password. Each step logs
+ * analytics events stamped with the caller's timestamps. Only sendCredentials moves the onboarding
+ * state machine on, by wrapping the typed SSID and password into credentials. Cancelling
+ * disconnects the Wi-Fi manager
  * without touching the dialog state.
  */
 package com.briratia.hau.food.feature.onboarding.business
@@ -25,17 +27,23 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
+    /**
+     * lastSsid is the network name last entered in the dialog, exactly as typed, or null when there
+     * is none to offer. It is never an empty string. The password is deliberately not kept here.
+     */
     data class JoinOtherNetworkViewState(
-        val showJoinNetworkDialog: Boolean
+        val showJoinNetworkDialog: Boolean,
+        val lastSsid: String? = null
     )
 
     /**
-     * Starts with the dialog hidden, and bindUI exposes this same object read-only so the UI
-     * observes each updateNow copy.
+     * Starts with the dialog hidden and no network name remembered, and bindUI exposes this same
+     * object read-only so the UI observes each updateNow copy.
      */
     private val viewState = MutableLiveData(
         JoinOtherNetworkViewState(
-            showJoinNetworkDialog = false
+            showJoinNetworkDialog = false,
+            lastSsid = null
         )
     )
 
@@ -48,13 +56,19 @@
     /**
      * Dismissal is logged both as a cancel and as the end of the credentials view, and both events
      * share one timestamp.
+     *
+     * ssid is the network name in the dialog at that moment. Leave it out when it is not known, and
+     * the name remembered earlier stays.
      */
-    fun dismissDialog(timestamp: Long) {
+    fun dismissDialog(timestamp: Long, ssid: String? = null) {
         analytics.logEvent(OnboardingAnalyticsEvent.WifiCredentialsCancelEvent(true, timestamp))
         analytics.logEvent(OnboardingAnalyticsEvent.WifiCredentialsViewEvent(true, timestamp))
-        viewState.updateNow { it.copy(showJoinNetworkDialog = false) }
+        closeDialog(ssid)
     }
 
+    /**
+     * Opens the dialog. The state still carries lastSsid, so the UI can fill in the name.
+     */
     fun onJoinOtherNetworkTapped(timestamp: Long) {
         analytics.logEvent(OnboardingAnalyticsEvent.WifiJoinOtherEvent(timestamp, true))
         viewState.updateNow { it.copy(showJoinNetworkDialog = true) }
@@ -66,7 +80,8 @@
 
     /**
      * timestamp stamps the connect and credentials-view events, while viewTimestamp stamps the
-     * screen view event for JoinOtherNetwork.
+     * screen view event for JoinOtherNetwork. The ssid is remembered for the next time the dialog
+     * opens, for example after a mistyped password.
      */
     fun sendCredentials(
         ssid: String,
@@ -79,7 +94,7 @@
         analytics.logEvent(OnboardingAnalyticsEvent.ViewEvent(OnboardingState.JoinOtherNetwork, viewTimestamp))
         // The dialog is hidden before the transition is sent, so the view state is already closed
         // when the state machine receives the credentials.
-        viewState.updateNow { it.copy(showJoinNetworkDialog = false) }
+        closeDialog(ssid)
         val credentials = WifiCredentials(
             ssid = ssid,
             password = password
@@ -87,4 +102,17 @@
         onboardingStateMachine.transition(OnboardingEvent.OnNetworkCredentialsEntered(credentials))
     }
 
+    /**
+     * Hides the dialog and settles the remembered name in one update. A null ssid keeps the current
+     * name, an empty one forgets it.
+     */
+    private fun closeDialog(ssid: String?) {
+        viewState.updateNow { state ->
+            state.copy(
+                showJoinNetworkDialog = false,
+                lastSsid = if (ssid == null) state.lastSsid else ssid.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
 }
